Tracks are always written with INSERT OR IGNORE, so once a track row exists, nothing that comes through this adapter can refresh it. If the server later returns the same track id with a new stream link, download link, lyric or popularity, the stale row stays in the table and the new values are silently dropped. Playlists can already be replaced on conflict. Callers should be able to opt in to the same replace behaviour for tracks. Existing adapters must keep skipping conflicting tracks exactly as they do today.

The adapter picks its SQL in createQuery() by switching on kind. Kind 0 produces an INSERT OR REPLACE into tbl_playlist. Kind 1 produces an INSERT OR IGNORE into tbl_track, and every other kind produces an INSERT OR IGNORE into tbl_playlist_track. The conflict clause is hard-coded in each string. For tracks that means a row written once is frozen. When a track with an existing trackId is inserted again, SQLite drops the new row without an error, and the stale data stays.

Track rows hold fields that change over time, such as streamLink, downloadLink, listenCount and popularity, so this is a real gap. Take a stored row for id "t1" with streamLink "a", and insert the same id with streamLink "b". Today the statement is INSERT OR IGNORE, and the table still says "a" afterwards. If the caller can ask for replace, the same insert leaves "b" in the row, which is what a refresh from the server wants.

I want this to be opt-in, not a change of default. The DAO builds its adapters with the two-argument constructor, passing 0, 1 and 2, and those must keep their current SQL. So the existing constructor stays and delegates to a new three-argument constructor with false. The new constructor takes a boolean that is stored in a public final field next to kind, because both are fixed at construction. Assigning the final field through this(...) delegation is fine in Java, since only the full constructor assigns it.

The code suggests a few other ways to do this. One is to add a new kind value, say 3, for "tracks with replace". But bind() switches on kind too and sends everything other than 0 and 1 to the link branch. A kind of 3 would cast a DbTrack to DbPlaylistTrack and throw, unless I also duplicate the whole track case in bind(). A separate flag avoids that. kind still chooses the table and the bindings, and the flag only chooses the conflict word. Another way is a general conflict flag for every kind. That means nothing for playlists, which already replace, and it is pointless for links, whose two columns carry no data beyond their key. So the flag covers tracks only, and its comment says so.

Inside case 1 of createQuery() I build the statement from a "REPLACE" or "IGNORE" word placed after "INSERT OR ". The column list stays character for character the same, so the sixteen bind positions in bind() are untouched, and the comment there still holds. I add a sentence saying that only the conflict clause depends on the flag. The local variable is declared inside the case, and the default branch declares nothing with that name, so there is no clash in the switch scope. With the flag false, the string comes out exactly as it does today.

Comments need updating in two places. The file header says conflicting tracks are skipped, and the createQuery() javadoc says IGNORE is used for tracks and links. Both become false once the option exists, so both should mention that tracks replace when the option is set.

There are edge cases to keep in mind. In SQLite, REPLACE deletes the conflicting row and inserts a new one. Every column is overwritten, including isInDevice, isDownloaded and posterId. A caller that opts in has to fill those from local state, or a refresh will reset a downloaded track to 0. Also, if tbl_playlist_track probably declares a foreign key to tbl_track with ON DELETE CASCADE, the delete half of REPLACE could remove links. That still has to be checked against the entity definitions before any DAO switches to the new constructor. Neither issue affects existing callers, because they keep false.

A test should pin down three things. The two-argument constructor with kind 1 must still return the exact INSERT OR IGNORE string. The three-argument constructor with true and kind 1 must return the same column list with INSERT OR REPLACE. Passing true with kind 0 or 2 must leave their SQL unchanged. An in-memory database test could also insert "t1" twice with different streamLink values and check which value survives under each setting.

@@ -2,8 +2,10 @@
  * Writes playlists, tracks and playlist-track links into their Room tables through one insertion
  * adapter whose kind field picks both the SQL and the binding. Room calls createQuery() for the
  * statement text and bind() for each entity, so the two switches must agree on kind and on column
- * positions. A playlist that conflicts with a stored row replaces it, while a conflicting track or
- * link is skipped. Nullable fields go through bindNull, and flags are stored as 1 or 0.
+ * positions. A playlist that conflicts with a stored row replaces it, while a conflicting link is
+ * skipped. A conflicting track is skipped by default, or replaces the stored row when the adapter
+ * is built with replaceTracks set. Nullable fields go through bindNull, and flags are stored as 1
+ * or 0.
  */
 package app.database;
 
@@ -25,17 +27,35 @@
    public final int kind;
 
    /**
+    * When true, a track that conflicts with a stored row replaces it instead of being skipped.
+    * Only kind 1 reads it; playlists always replace and links always skip.
+    */
+   public final boolean replaceTracks;
+
+   /**
     * The database goes to Room's base adapter, which prepares the statement from createQuery().
+    * Tracks are inserted with IGNORE.
     */
    public EntityInsertionAdapter(RoomDatabase database, int kind) {
+      this(database, kind, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets a track adapter overwrite stored rows so that
+    * refreshed fields such as streamLink or downloadLink reach the table. REPLACE rewrites every
+    * column, so local flags like isDownloaded must be carried on the entity being inserted.
+    */
+   public EntityInsertionAdapter(RoomDatabase database, int kind, boolean replaceTracks) {
       super(database);
       this.kind = kind;
+      this.replaceTracks = replaceTracks;
    }
 
    /**
     * Conflict handling differs by table. REPLACE for playlists deletes a conflicting row and
-    * writes the new one. IGNORE for tracks and links leaves the stored row untouched and drops the
-    * new one without an error.
+    * writes the new one. IGNORE for links leaves the stored row untouched and drops the new one
+    * without an error. Tracks use IGNORE unless replaceTracks is set, in which case they use
+    * REPLACE like playlists.
     */
    @Override
    public final String createQuery() {
@@ -46,8 +66,10 @@
          return "INSERT OR REPLACE INTO `tbl_playlist` (`playlistId`,`name`,`playlistCoverId`,`coverLink`,`trackCount`,`timeString`,`assignedUserId`,`assignedUserName`,`avatarId`,`isFollowed`,`isSystem`,`popularity`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       case 1:
          // Sixteen columns, bound 1 to 16 in case 1 of bind(). isInDevice, isDownloaded and free
-         // sit at positions 13, 14 and 16.
-         return "INSERT OR IGNORE INTO `tbl_track` (`trackId`,`name`,`albumId`,`albumName`,`artistId`,`artistName`,`coverLink`,`listenCount`,`popularity`,`streamLink`,`downloadLink`,`lyric`,`isInDevice`,`isDownloaded`,`posterId`,`free`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+         // sit at positions 13, 14 and 16. Only the conflict clause depends on replaceTracks; the
+         // column list and bind positions are the same either way.
+         String conflict = this.replaceTracks ? "REPLACE" : "IGNORE";
+         return "INSERT OR " + conflict + " INTO `tbl_track` (`trackId`,`name`,`albumId`,`albumName`,`artistId`,`artistName`,`coverLink`,`listenCount`,`popularity`,`streamLink`,`downloadLink`,`lyric`,`isInDevice`,`isDownloaded`,`posterId`,`free`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       default:
          // Two columns: playlistId is bound at 1 and trackId at 2.
          return "INSERT OR IGNORE INTO `tbl_playlist_track` (`playlistId`,`trackId`) VALUES (?,?)";
